The home screen always shows the account balance in full, so anyone near the user can read it, and there is no way to conceal it. Let users hide the amount: a long press on the balance row turns hiding on or off, and the choice is remembered across app launches. While the balance is hidden, the amount is masked with a fixed placeholder whether it comes from the store or the network. A tap then shows the real amount for five seconds, or until a second tap or leaving the screen. Balances stay visible by default.

The balance amount is written to `tvCurrentBalanceValue` in two places. The `userInfoLiveData` observer sets it when a network result succeeds and `simType` is not "1", and `retrieveUser` sets it when the stored user arrives. Both build the same text, the balance followed by `senegal_currency`, and assign it unconditionally. Nothing in either place lets the user say that the amount should not be on display.

The home screen is where this matters most, because the user passes through it even when the balance is not what they came for. Hiding the whole row is no substitute. The code already does that for `simType` "1", but there it means that the row does not apply, and it also takes the expiry label away. I want the row and its expiry date to stay and only the amount to be masked.

Two writers are the main trap. If I mask only in `retrieveUser`, the next successful network result puts the real figure back on screen, and masking only in the observer fails the other way round. So both have to go through one function. `showBalance` stores the formatted text in `balanceText`, and `renderBalance` alone decides whether the view gets that text or the mask. Neither caller needs to know about hiding.

The parameter of `showBalance` is `Any?`. Today both places use the balance only inside a string template, so its printed form is all that matters, and `Any?` prints exactly as the template does now, including for null. A narrower type would claim something about the two user objects that these lines do not need.

For the gestures I choose a long press to switch hiding and a tap to peek. A single tap that toggles would be simpler, but a user who reveals the amount to check it would then have to remember to hide it again, and a forgotten tap would leave the balance exposed on every later visit. With two gestures the lasting choice changes only on purpose, and a peek ends by itself. The cost is that a long press is hard to discover. A visible eye icon would help, but it needs a layout change, so it can come separately.

The listeners go on `lytCurrentBalance` rather than on the value text, because the row is a larger target. When the row is `GONE` for `simType` "1" it receives no touches, so neither gesture can fire and no extra check is needed. While hiding is off, a tap on the row does nothing. The comment on `setLayoutListeners` says that each click checks the current destination, which is no longer true of every click, so I narrow it to the clicks that navigate.

The choice is kept in a small private `SharedPreferences` file and read in `onViewCreated`, before any balance is drawn there. Saved instance state would survive a rotation but not a fresh launch, and a privacy choice that resets silently is worse than none. The default is false, so someone who never long-presses sees the same text as today. The setting belongs to the device and not to an account, so a second person who signs in on the same phone inherits it. I accept that, since erring towards hidden costs one long press.

The reveal itself is never saved. `isBalanceRevealed` becomes true on a tap and goes back to false after `BALANCE_REVEAL_MS`, which is 5000 ms. I post the runnable on the row with `postDelayed`, so that it can be removed by reference. A second tap during the reveal ends it early and removes the pending runnable. Without that removal, a quick third tap would start a new reveal which the first timer would cut short.

Leaving the screen needs care too. A new `onPause` ends any reveal in progress, so returning within the five seconds shows the mask, and no runnable is left to touch the binding later. It acts only while a reveal is running, so an ordinary pause redraws nothing. A side effect is that a system dialog which pauses the activity also ends the reveal, which is the safe direction.

A long press during a reveal switches hiding off. `switchBalanceHidden` flips the flag, saves it and calls `stopBalanceReveal`, which removes the timer and redraws. As hiding is now off, `renderBalance` writes the real text and it stays there. A long press with hiding off does the reverse and masks at once, using the `balanceText` already held, so neither direction needs a fetch.

Take a balance that prints as 2500, with a `simType` other than "1". The present lines put "2500" and the currency into the view, both from the store and from the network. Under the new lines the result is the same while hiding is off. With hiding on, both paths put "••••" and the currency there, and a tap shows "2500" and the currency for five seconds. If a refresh brings 1800 while the mask is up, the mask remains, and the next tap shows 1800.

The mask has a fixed length on purpose. Replacing each digit with a dot would tell an onlooker whether the balance is 50 or 50000, which is most of what hiding should conceal. The currency stays next to the mask so that the row still reads as an amount. The expiry label is left alone, since it says nothing about how much money there is.

One early case needs a decision: a gesture before any user has arrived. `balanceText` is null then, and `renderBalance` returns without touching the view, so no mask appears over a balance that does not exist yet. A long press at that moment still records the choice, and the first balance that arrives is drawn according to it. I also adjust the observer's comment about what the row shows, because it promises the balance without mentioning the mask.

Tests should pin down that a stored and a fresh balance are both masked while hiding is on, and that both read as before when it is off. They should also check that the choice survives recreating the fragment, that a reveal ends after 5000 ms, on a second tap and on pause, and that a balance arriving in the middle of a reveal shows the new figure without extending the timer. How a screen reader announces the dots probably deserves a manual check, as a proper description would need a new string resource.

@@ -61,6 +61,24 @@
 
 class HomeFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Private preferences file for choices that concern only this screen.
+         */
+        private const val HOME_PREFERENCES = "home_preferences"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Fixed length, so the mask does not give away how many digits the balance has.
+         */
+        private const val BALANCE_MASK = "••••"
+
+        /**
+         * How long a tap shows a hidden balance, in milliseconds.
+         */
+        private const val BALANCE_REVEAL_MS = 5000L
+    }
+
     /**
      * Assigned in setupBanners during onViewCreated; the banners observer in onActivityCreated
      * notifies it, so it must exist before that observer first fires.
@@ -91,6 +109,29 @@
      * paths set it to false, and nothing shown sets it back to true.
      */
     private var showLoadingBar: Boolean = true
+
+    /**
+     * The last balance received, already joined with its currency; null until the store or the
+     * network delivers one. It is never masked, so showing it again needs no refetch.
+     */
+    private var balanceText: String? = null
+
+    /**
+     * The user's remembered choice, read from the preferences in onViewCreated and switched by a
+     * long press on the balance row.
+     */
+    private var isBalanceHidden: Boolean = false
+
+    /**
+     * True only during the short reveal that a tap starts while the balance is hidden. It is not
+     * saved, so a hidden balance is always masked when the screen opens.
+     */
+    private var isBalanceRevealed: Boolean = false
+
+    /**
+     * Kept in a property so that the same instance can be posted and removed.
+     */
+    private val endBalanceReveal: Runnable = Runnable { stopBalanceReveal() }
 
     /**
      * On a local "REFRESH_BALANCE" broadcast, refetches user info and package usages after 5000
@@ -141,6 +182,7 @@
         // The view model comes first because the steps below and the observers rely on it;
         // setupBanners must run before onActivityCreated uses bannerAdapter.
         initViewModel()
+        isBalanceHidden = homePreferences().getBoolean(KEY_BALANCE_HIDDEN, false)
         setLayoutListeners()
         setupViewPager()
         setupTabLayoutWithViewPager()
@@ -191,12 +233,12 @@
                     if (it.value.data != null) {
                         binding.tvUserName.text = it.value.data.fullName
                         // simType "1" hides the balance row; any other value, null included, shows
-                        // the balance with the currency suffix and the formatted expiry date.
+                        // the balance, masked if the user hides it, and the formatted expiry date.
                         if (it.value.data.simType == "1") {
                             binding.lytCurrentBalance.visibility = View.GONE
                         } else {
                             binding.lytCurrentBalance.visibility = View.VISIBLE
-                            binding.tvCurrentBalanceValue.text = "${it.value.data.balance} ${getString(R.string.senegal_currency)}"
+                            showBalance(it.value.data.balance)
                             binding.tvCurrentBalanceLabel.text = String.format(getString(R.string.my_current_balance_until), formatStringDate(it.value.data.expiryDate))
 
                         }
@@ -315,6 +357,17 @@
 
     }
 
+    /**
+     * Leaving the screen ends a running reveal at once, so the balance is masked again on return
+     * and no delayed callback outlives the view.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isBalanceRevealed) {
+            stopBalanceReveal()
+        }
+    }
+
     private fun retrievePackageUsages() {
 
         lifecycleScope.launch {
@@ -410,8 +463,7 @@
                         // is hidden, so showing it later needs no redraw.
                         binding.tvUserName.text = this@HomeFragment.user!!.fullName
 
-                        binding.tvCurrentBalanceValue.text =
-                            "${this@HomeFragment.user!!.balance} ${getString(R.string.senegal_currency)}"
+                        showBalance(this@HomeFragment.user!!.balance)
                         binding.tvCurrentBalanceLabel.text = String.format(
                             getString(R.string.my_current_balance_until),
                             formatStringDate(this@HomeFragment.user!!.expiryDate)
@@ -424,11 +476,19 @@
     }
 
     /**
-     * Each click first checks that the current destination is still homeFragment; a second quick
-     * tap after navigating would otherwise try an action the new destination does not have, and
-     * NavController throws for that.
+     * Each click that navigates first checks that the current destination is still homeFragment;
+     * a second quick tap after navigating would otherwise try an action the new destination does
+     * not have, and NavController throws for that. The balance row does not navigate.
      */
     private fun setLayoutListeners() {
+        binding.lytCurrentBalance.setOnClickListener {
+            toggleBalanceReveal()
+        }
+        binding.lytCurrentBalance.setOnLongClickListener {
+            switchBalanceHidden()
+            // Consumed, so that the long press does not also count as a tap.
+            true
+        }
         binding.ivLocation.setOnClickListener {
             if (findNavController().currentDestination?.id == R.id.homeFragment) {
                 findNavController().navigate(
@@ -468,6 +528,59 @@
             }
         }
     }
+
+    /**
+     * The stored and the fresh user both draw their balance through here, so neither can put the
+     * real amount back on screen while it is hidden.
+     */
+    private fun showBalance(balance: Any?) {
+        balanceText = "$balance ${getString(R.string.senegal_currency)}"
+        renderBalance()
+    }
+
+    /**
+     * Does nothing until a balance has arrived, so the mask never stands for a missing amount.
+     */
+    private fun renderBalance() {
+        val text = balanceText ?: return
+        binding.tvCurrentBalanceValue.text = if (isBalanceHidden && !isBalanceRevealed) {
+            "$BALANCE_MASK ${getString(R.string.senegal_currency)}"
+        } else {
+            text
+        }
+    }
+
+    /**
+     * A tap matters only while the balance is hidden: the first shows it for BALANCE_REVEAL_MS, a
+     * second within that time masks it again.
+     */
+    private fun toggleBalanceReveal() {
+        if (!isBalanceHidden) return
+        if (isBalanceRevealed) {
+            stopBalanceReveal()
+        } else {
+            isBalanceRevealed = true
+            renderBalance()
+            binding.lytCurrentBalance.postDelayed(endBalanceReveal, BALANCE_REVEAL_MS)
+        }
+    }
+
+    private fun stopBalanceReveal() {
+        // Removing the callback keeps an old timer from cutting a later reveal short.
+        binding.lytCurrentBalance.removeCallbacks(endBalanceReveal)
+        isBalanceRevealed = false
+        renderBalance()
+    }
+
+    private fun switchBalanceHidden() {
+        isBalanceHidden = !isBalanceHidden
+        homePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden).apply()
+        // Also redraws the balance according to the new choice.
+        stopBalanceReveal()
+    }
+
+    private fun homePreferences() =
+        requireContext().getSharedPreferences(HOME_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun initViewModel() {
         // The activity scope means state held by the view model survives this fragment's view
